The question-view tests check only the happy path and one wrong answer per view, so several of the rules their names promise are never exercised. The multiple-choice test claims "exactly the answer's options" but never tries an extra option or a second tap that removes one. Blank answers never get a wrong first box. The reading tests check the sub-question summary only once. No test puts several views in one host. The tests should cover these cases, so that a change in marking, toggling or tag lookup fails a test.

The class drives each question view inside a Robolectric `Host` activity. It feeds each view a seed question and checks the `EnglishAnswer` the view builds. Each test covers the path the screens take most often, but several have a gap between what their name or comments claim and what they check.

The multiple-choice test is the clearest case. Its name says the answer is right only with exactly the answer's options. The only wrong case it tries is a subset: A alone out of A,C. A view that marked "contains every right option" would still pass, because a superset such as A,B,C is never submitted. The comment also says each tap toggles one option, yet no test taps an option twice. I want a separate test that submits A, B and C and expects `Const.RESULT_WRONG` with the answer "A,B,C". A second tap on B should then take it back out, and the next `onMultSubmitClick2` should give right with "A,C".

The diagnosis view, `MultFillSubmit`, gets the same check. Choosing all three options is wrong. Tapping A, B and C a second time leaves nothing chosen. The existing test already establishes that `onMultSubmitClick` returns null when no option is chosen, so after the three untaps I expect null again. In the existing test I also want to finish the diagnosis case. After A alone is marked wrong, tapping C completes the pair, and the submit should return right with "A,C" and exercise id e202. That id is the one the `question` helper's comment gives for the ("2", "1") seed.

The single-choice test has two small gaps. The `Host.single` comment says the field stays null until an option is tapped, so I check that with `assertNull` before the first tap. After the wrong tap on A, the test checks only the result. I add the answer "A" and the exercise id "e201", which the earlier assertion already ties to this seed. At the end I tap B again and expect right with "B", showing that the replacement works in both directions.

For true/false, the test goes from no choice to rbno to rbyes and stops there. I add a switch back to rbno. That must give wrong and "2" again, and confirm must stay enabled, since the comment says any checked choice enables it. This catches a view that latches the first right answer.

The blank test is named "right only when every blank matches", but only the second box is ever wrong. With "85" and "25" the result is wrong. I add the check that the answer string then reads "85,25" and stays complete. I also add the mirror case, "58" in the first box and "15" in the second, which must be wrong with "58,15". Clearing the first box must drop `getComplete` back to false. At the top I also check that before any typing the answer is not complete. The existing check covers only one box filled.

For writing, the test starts from an empty box and ends on the "car" sentence. I add a return to an empty box after that. A view that kept the last non-empty text, or treated "once complete" as sticky, would fail: emptying the box must make it incomplete and wrong again.

The two reading tests check `getQids` and `getAnswers` only on their first state. The second state, after B is tapped on the second sub-question or the box changes to 25, checks only `getResult`. Today a view could update the whole result but leave the per-sub strings stale, and the test would not notice. I extend the first reading test:
- After the rebuild, the strings must read "s1:1,s2:1" and "s1:C,s2:B".
- Then I tap A on the first sub-question instead of C. This gives "s1:0,s2:1" and "s1:A,s2:B", with the whole result wrong and the list still holding two answers, wrong then right.

This also shows that a sub-question can turn wrong after it has been right, not only the other way round.

The mixed reading test gets the same sharpening at its end. After the box changes to 25 and the list is rebuilt, `getQids` must read "s0:0,s2:1" and `getAnswers` "s0:25,s2:B". The blank sub-question then reports the typed text, not the earlier 85.

Finally, a new test shows several views in one host. `onSingleClick` finds the single-choice view through `area.findViewWithTag("mysingleparent")`, and the header comment says show adds views so tag lookups find them the way the screens find theirs. No test checks that when several views share the layout. The new test shows the single-choice, multiple-choice and true/false views together. It checks with `assertSame` that each is found again under its own tag and that the area holds three children. Then it taps A and C in the multiple-choice view and checks that `host.single` is still null.

That last expectation rests on the existing multiple-choice test. That test taps options with no single-choice view present, and it would throw in `onSingleClick` if those taps were routed there. After that I tap A on the single-choice view, check rbyes on the judge and submit the multiple choice. Each answer must be its own: wrong "A" with e201, right "1", and right "A,C" with e202. The single-choice answer must still be "A" after the others were used.

The new test needs `assertSame`, so I add that static import next to the other JUnit assertions. Everything else calls only what the file already calls, besides `size` on the list: the view constructors, `performClick`, `setText`, `onMultSubmitClick`, `onMultSubmitClick2`, `getEnglishAnswer`, `getEnglishAnswerList`, `getResult`, `getQids`, `getAnswers` and the `EnglishAnswer` getters. The header comment gains a sentence about the shared-host test, so it still describes what the class does.

I considered a loop over every seed in the server's "questions" array that builds a view per type. That would need a mapping from types the file never sees to views, and guesses about each view's unanswered state. The file gives no ground for either. Sharpening the existing cases keeps every new expectation tied to something the current assertions or comments already establish.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones follow on from the same states. The `show` and `question` helpers keep their behaviour, and each test still gets its own `Host` from `setUp`, so the added views cannot leak between tests.

@@ -5,13 +5,15 @@
  * layout, so lookups by tag find it the way the screens find theirs. Each test then taps options,
  * types into boxes or calls the view's submit, and checks the EnglishAnswer the view builds: its
  * result constant, answer string and exercise id. Single-choice answers are read from Host.single
- * after a tap rather than from a getter on the view.
+ * after a tap rather than from a getter on the view. One test shows several views in the same
+ * Host, to check that each is found under its own tag and keeps its own answer.
  */
 package com.my.student_for_androidhd.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,9 @@
 		assertEquals(View.VISIBLE, view.findViewWithTag("D").getVisibility());
 		assertEquals(View.GONE, view.findViewWithTag("E").getVisibility());
 
+		// Nothing has been tapped yet, so the handler has not taken an answer.
+		assertNull(host.single);
+
 		// B is the seed's answer, so the tap records B as right together with the exercise id.
 		view.findViewWithTag("B").performClick();
 		assertEquals(Const.RESULT_RIGHT, host.single.getResult());
@@ -139,10 +144,17 @@
 		// A later tap replaces the earlier answer. Tapping A turns the result wrong.
 		view.findViewWithTag("A").performClick();
 		assertEquals(Const.RESULT_WRONG, host.single.getResult());
+		assertEquals("A", host.single.getAnswer());
+		assertEquals("e201", host.single.getExerciseId());
 		// the guess button picks an option that is not the answer
 		view.findViewById(R.id.btnMeng).performClick();
 		assertEquals(Const.RESULT_WRONG, host.single.getResult());
 		assertEquals("A", host.single.getAnswer());
+
+		// Tapping B again replaces the wrong answer with the right one.
+		view.findViewWithTag("B").performClick();
+		assertEquals(Const.RESULT_RIGHT, host.single.getResult());
+		assertEquals("B", host.single.getAnswer());
 	}
 
 	@Test
@@ -169,6 +181,48 @@
 		EnglishAnswer partly = diagnosis.onMultSubmitClick();
 		assertEquals(Const.RESULT_WRONG, partly.getResult());
 		assertEquals("A", partly.getAnswer());
+		assertEquals("e202", partly.getExerciseId());
+
+		// Adding C completes the pair, so the next submit is right.
+		diagnosis.findViewWithTag("C").performClick();
+		EnglishAnswer whole = diagnosis.onMultSubmitClick();
+		assertEquals(Const.RESULT_RIGHT, whole.getResult());
+		assertEquals("A,C", whole.getAnswer());
+		assertEquals("e202", whole.getExerciseId());
+	}
+
+	@Test
+	public void multipleChoiceIsWrongWithAnExtraOptionAndASecondTapUndoesOne() throws Exception {
+		MultFillSubmit2 practice = show(new MultFillSubmit2(host, question("2", "1")), "MultFillSubmit2");
+		// B is not part of the answer A,C, so choosing all three is as wrong as choosing too few.
+		practice.findViewWithTag("A").performClick();
+		practice.findViewWithTag("B").performClick();
+		practice.findViewWithTag("C").performClick();
+		practice.onMultSubmitClick2();
+		assertEquals(Const.RESULT_WRONG, practice.getEnglishAnswer().getResult());
+		assertEquals("A,B,C", practice.getEnglishAnswer().getAnswer());
+
+		// A second tap on B takes it back out, leaving exactly A and C.
+		practice.findViewWithTag("B").performClick();
+		practice.onMultSubmitClick2();
+		assertEquals(Const.RESULT_RIGHT, practice.getEnglishAnswer().getResult());
+		assertEquals("A,C", practice.getEnglishAnswer().getAnswer());
+
+		// The diagnosis marks the extra option the same way.
+		MultFillSubmit diagnosis = show(new MultFillSubmit(host, question("2", "1")), "multfillsubmit");
+		diagnosis.findViewWithTag("A").performClick();
+		diagnosis.findViewWithTag("B").performClick();
+		diagnosis.findViewWithTag("C").performClick();
+		EnglishAnswer tooMany = diagnosis.onMultSubmitClick();
+		assertEquals(Const.RESULT_WRONG, tooMany.getResult());
+		assertEquals("A,B,C", tooMany.getAnswer());
+
+		// Tapping every option a second time leaves nothing chosen, so the submit returns null
+		// again.
+		diagnosis.findViewWithTag("A").performClick();
+		diagnosis.findViewWithTag("B").performClick();
+		diagnosis.findViewWithTag("C").performClick();
+		assertNull(diagnosis.onMultSubmitClick());
 	}
 
 	@Test
@@ -188,6 +242,12 @@
 		view.findViewById(R.id.rbyes).performClick();
 		assertEquals(Const.RESULT_RIGHT, view.getEnglishAnswer().getResult());
 		assertEquals("1", view.getEnglishAnswer().getAnswer());
+
+		// Switching back to rbno turns the answer wrong again, and confirm stays enabled.
+		view.findViewById(R.id.rbno).performClick();
+		assertEquals(Const.RESULT_WRONG, view.getEnglishAnswer().getResult());
+		assertEquals("2", view.getEnglishAnswer().getAnswer());
+		assertTrue(view.findViewById(R.id.btnConfirmAnswer).isEnabled());
 	}
 
 	@Test
@@ -196,6 +256,8 @@
 		LinearLayout boxes = (LinearLayout) view.findViewById(R.id.llEdit);
 		// llEdit holds one EditText per blank, and the seed has two.
 		assertEquals(2, boxes.getChildCount());
+		// Before anything is typed, the answer is not complete.
+		assertFalse(view.getEnglishAnswer().getComplete());
 
 		((EditText) boxes.getChildAt(0)).setText("85");
 		// With only one of the two boxes filled, the answer is not complete.
@@ -209,6 +271,19 @@
 
 		((EditText) boxes.getChildAt(1)).setText("25");
 		assertEquals(Const.RESULT_WRONG, view.getEnglishAnswer().getResult());
+		assertEquals("85,25", view.getEnglishAnswer().getAnswer());
+		assertTrue(view.getEnglishAnswer().getComplete());
+
+		// A wrong first box is as wrong as a wrong second one.
+		((EditText) boxes.getChildAt(1)).setText("15");
+		((EditText) boxes.getChildAt(0)).setText("58");
+		EnglishAnswer firstWrong = view.getEnglishAnswer();
+		assertEquals(Const.RESULT_WRONG, firstWrong.getResult());
+		assertEquals("58,15", firstWrong.getAnswer());
+
+		// Clearing a box makes the answer incomplete again.
+		((EditText) boxes.getChildAt(0)).setText("");
+		assertFalse(view.getEnglishAnswer().getComplete());
 	}
 
 	@Test
@@ -231,6 +306,12 @@
 		// A single different word makes it wrong, so the comparison is against the whole sentence.
 		text.setText("I go to school by car.");
 		assertEquals(Const.RESULT_WRONG, view.getEnglishAnswer().getResult());
+
+		// Emptying the box again leaves nothing written, so the answer is incomplete and wrong.
+		text.setText("");
+		EnglishAnswer cleared = view.getEnglishAnswer();
+		assertFalse(cleared.getComplete());
+		assertEquals(Const.RESULT_WRONG, cleared.getResult());
 	}
 
 	@Test
@@ -258,6 +339,19 @@
 		// the earlier wrong result.
 		view.getEnglishAnswerList();
 		assertEquals(Const.RESULT_RIGHT, view.getResult());
+		// The per-sub-question strings follow the new tap as well.
+		assertEquals("s1:1,s2:1", view.getQids());
+		assertEquals("s1:C,s2:B", view.getAnswers());
+
+		// A sub-question that was right can turn wrong: A on the first one replaces C.
+		subs.getChildAt(0).findViewWithTag("A").performClick();
+		List<EnglishAnswer> changed = view.getEnglishAnswerList();
+		assertEquals(2, changed.size());
+		assertEquals(Const.RESULT_WRONG, changed.get(0).getResult());
+		assertEquals(Const.RESULT_RIGHT, changed.get(1).getResult());
+		assertEquals(Const.RESULT_WRONG, view.getResult());
+		assertEquals("s1:0,s2:1", view.getQids());
+		assertEquals("s1:A,s2:B", view.getAnswers());
 	}
 
 	@Test
@@ -286,5 +380,44 @@
 		box.setText("25");
 		view.getEnglishAnswerList();
 		assertEquals(Const.RESULT_WRONG, view.getResult());
+		// Only the blank sub-question turns wrong, and it reports the newly typed text.
+		assertEquals("s0:0,s2:1", view.getQids());
+		assertEquals("s0:25,s2:B", view.getAnswers());
+	}
+
+	@Test
+	public void viewsShownTogetherKeepTheirOwnAnswers() throws Exception {
+		MySingleParent single = show(new MySingleParent(host, question("1", "1"), "1"), "mysingleparent");
+		MultFillSubmit2 practice = show(new MultFillSubmit2(host, question("2", "1")), "MultFillSubmit2");
+		JudgeParent judge = show(new JudgeParent(host, question("3", "1")), "judgeparent");
+		// Each view is found again under its own tag, the way the screens look them up.
+		assertSame(single, host.area.findViewWithTag("mysingleparent"));
+		assertSame(practice, host.area.findViewWithTag("MultFillSubmit2"));
+		assertSame(judge, host.area.findViewWithTag("judgeparent"));
+		assertEquals(3, host.area.getChildCount());
+
+		// The multiple-choice options carry the same letter tags, but tapping them does not
+		// reach the single-choice handler.
+		practice.findViewWithTag("A").performClick();
+		practice.findViewWithTag("C").performClick();
+		assertNull(host.single);
+
+		single.findViewWithTag("A").performClick();
+		assertEquals(Const.RESULT_WRONG, host.single.getResult());
+		assertEquals("A", host.single.getAnswer());
+		assertEquals("e201", host.single.getExerciseId());
+
+		judge.findViewById(R.id.rbyes).performClick();
+		assertEquals(Const.RESULT_RIGHT, judge.getEnglishAnswer().getResult());
+		assertEquals("1", judge.getEnglishAnswer().getAnswer());
+
+		practice.onMultSubmitClick2();
+		assertEquals(Const.RESULT_RIGHT, practice.getEnglishAnswer().getResult());
+		assertEquals("A,C", practice.getEnglishAnswer().getAnswer());
+		assertEquals("e202", practice.getEnglishAnswer().getExerciseId());
+
+		// Using the other views leaves the single-choice answer as it was.
+		assertEquals("A", host.single.getAnswer());
+		assertEquals(Const.RESULT_WRONG, host.single.getResult());
 	}
 }
